In the message event load task, the fetched page and the looked-up users are held in nullable variables that start as null and are assigned later inside branches, and the user ids are collected by mutating a set in a loop. A reader has to trace the branches to learn when each value is null. Each value should be stated once, where it is declared, with loading, lookup and log output unchanged.

In doInBackgroundWithInstanceFragment, result is a var that starts as null, and a when on f.paneType overwrites it only in the DM_EVENT branch. The else branch is an empty block, so the fact that every other pane type gives null is only implied by the initial value further up. userList follows the same pattern: it starts as null and is assigned inside the isNotEmpty check. userIds is a LinkedHashSet that a forEach fills by side effect. None of this is wrong, but all three values are final once computed, and the declarations do not say so.

Kotlin's when and if are expressions, so I can bind both values directly with val. For result, the DM_EVENT branch ends in the withLastTwitterRequestProfile call and the else branch becomes an explicit null. I keep the when rather than reduce it to an if, because it already reads as a choice by pane type. While there, I break the one-line getDirectMessages lambda over several lines, since the choice between the count-only overload and the cursor overload is hard to spot at that width. I keep the explicit nullable types on both declarations, so the call results are still typed as they are today.

For the ids, flatMap over the events followed by toSet says what is wanted: both ids of each event, without duplicates. Order matters here, because the ids go into the log line and into lookupUsers in iteration order. The standard library's toSet preserves the iteration order of the source collection, so nothing shifts. buildSet would also work, but it keeps the mutating loop and needs a fairly recent Kotlin version. The cost of flatMap is one short-lived two-element list per event, which is negligible next to a network call.

Take three events: 10 to 20, 20 to 10, and 10 to 20 again. Today the loop makes six add calls and userIds ends as [10, 20]. With flatMap the intermediate list is 10, 20, 20, 10, 10, 20, and toSet reduces it to [10, 20], so the log text and the lookup arguments are the same. For an empty page, userIds is empty both ways, lookupUsers is not called and userList is null. With a null cursor, the count-only getDirectMessages is still the one that runs.

The loop that logs each user moves out of the lookup branch and follows the userList declaration. Its safe call skips a null list, so it prints nothing when there was no lookup, and after a lookup the lines appear in the same order as now. Tests should pin down the order and uniqueness of the ids passed to lookupUsers, the absence of a lookup for an empty page, and the overload chosen with and without a cursor. A pane type other than DM_EVENT should also be checked to make no API call.

@@ -35,17 +35,21 @@
         try {
             f.firebaseAnalytics.selectContent("/twitter/" + f.paneType)
 
-            var result: DirectMessageList? = null
-
             // API 呼び出し
-            when (f.paneType) {
+            val result: DirectMessageList? = when (f.paneType) {
                 PaneType.DM_EVENT -> {
                     MyLog.dd("start get dm(events)")
                     // A null cursor calls the count-only overload; otherwise the cursor continues
                     // from an earlier page's nextCursor.
-                    result = f.withLastTwitterRequestProfile("getDirectMessages") { if (mPaging.cursor == null) twitter.getDirectMessages(mPaging.count) else twitter.getDirectMessages(mPaging.count, mPaging.cursor) }
+                    f.withLastTwitterRequestProfile("getDirectMessages") {
+                        if (mPaging.cursor == null) {
+                            twitter.getDirectMessages(mPaging.count)
+                        } else {
+                            twitter.getDirectMessages(mPaging.count, mPaging.cursor)
+                        }
+                    }
                 }
-                else -> {}
+                else -> null
             }
 
             // Any pane type other than DM_EVENT leaves result null, so the task fails here without
@@ -66,22 +70,19 @@
             val jsonList: ArrayList<String> = MessageEventUtil.gatherDMEventJsonList(result)
 
             // users
-            val userIds = LinkedHashSet<Long>() // list that is uniqued and presereved order
-            // Each event adds both ids; three events between users 10 and 20 yield {10, 20}, in
-            // first-seen order.
-            result.forEach {
-                userIds.add(it.senderId)
-                userIds.add(it.recipientId)
-            }
-            var userList: ResponseList<User>? = null
-            if (userIds.isNotEmpty()) {
+            // Each event gives both ids; three events between users 10 and 20 yield {10, 20}.
+            // toSet drops duplicates and keeps first-seen order.
+            val userIds: Set<Long> = result.flatMap { listOf(it.senderId, it.recipientId) }.toSet()
+            val userList: ResponseList<User>? = if (userIds.isNotEmpty()) {
                 // TODO: userIds の要素数が多い場合は basePartitionSize ごとに分割して呼び出し
                 MyLog.dd("start get users, target user ids[$userIds]")
                 // All collected ids go into one lookup call.
-                userList = f.withLastTwitterRequestProfile("lookupUsers") { twitter.lookupUsers(*userIds.toLongArray()) }
-                userList?.forEach {
-                    MyLog.dd("user:@${it.screenName} (${it.id})")
-                }
+                f.withLastTwitterRequestProfile("lookupUsers") { twitter.lookupUsers(*userIds.toLongArray()) }
+            } else {
+                null
+            }
+            userList?.forEach {
+                MyLog.dd("user:@${it.screenName} (${it.id})")
             }
 
             // user(raw json)
